The cached device ID is checked only with a raw "starts with A." test. If the copy on external storage or in the preferences has stray whitespace, such as a trailing line break, it is returned with that whitespace and copied into the preferences. A leading space makes a good cached ID get ignored. A bare "A." is accepted as a complete ID. Stored values should be cleaned up and checked properly before they are trusted.

Today bufferUniqueDeviceID reads the file on external storage and tests it with TextUtils.isEmpty plus a case-insensitive startsWith("A."). If that fails, it runs the same test on the SharedPreferences value. Whatever passes is used exactly as stored. The file is a plain text file outside the app's control, and FileUtil.readFile probably returns its contents verbatim, so a trailing newline or padding can come along.

Take a file holding "A.9f2c...\n". It passes the prefix test, so the method writes "A.9f2c...\n" into the preferences and returns it. Callers then use that string as a "udid" filter value and as an androidId, newline included. A file holding " A.9f2c..." fails the prefix test instead. The method then falls back to the preferences, or builds a brand new ID, even though a valid ID was stored. A value of exactly "A." passes the test and is returned forever, an ID with no identifying content at all.

I want a single private helper that both read paths go through. It returns the trimmed value when it is usable and null otherwise. Usable means it starts with "A." under the same toUpperCase comparison as today and has at least one character after the prefix. The two branch conditions then become plain null checks. The preferences copy and the returned value are the trimmed string, and asyncSaveBufferUDID also gets the trimmed preferences value. I could call trim() in both places and leave the conditions alone, but the two tests would then drift apart. Putting the rule in one helper keeps the file check and the preferences check identical. I keep the case-insensitive comparison, and a value like "a.xyz" is returned as stored, as it is now. I do not touch the file path or the generated format, because saved data depends on both.

Edge cases: null from readFile or a whitespace-only value becomes null and falls through, just as empty does today. With the new lines, "A.9f2c...\n" in the file yields "A.9f2c...", which is stored in the preferences and returned. " A.9f2c..." is now accepted as "A.9f2c..." rather than discarded. A stored "A." or " A. " is treated as missing, so a fresh ID is generated and written. Callers will also notice this change: such a degenerate value is replaced instead of returned. The file header comment says a new ID is built only when neither store holds a value starting with "A.", which would no longer be accurate, so I reword it. The helper gets its own short comment.

A test should seed the preferences with "A.abc \n" and assert that the method returns "A.abc", and that a second call returns the same string. It should seed "A." and assert that the result is longer than two characters and still starts with "A.". The existing test that compares two consecutive calls must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier beginning with "A." and keeps it in two places: a file on external
  * storage and a private SharedPreferences file. bufferUniqueDeviceID checks the file first, then
- * the preferences, and builds a new ID only when neither holds a value starting with "A."
- * (compared case-insensitively). A value found in the file is copied into the preferences. A value
+ * the preferences, and builds a new ID only when neither holds a usable value: after trimming
+ * surrounding whitespace it must start with "A." (compared case-insensitively) and have at least
+ * one character after that prefix. A value found in the file is copied into the preferences. A value
  * found in, or newly written to, the preferences is passed to asyncSaveBufferUDID, which posts
  * work to one shared background HandlerThread.
  */
@@ -50,11 +51,11 @@
 
         /* step 1: try get buffered id from the SD card */
         SharedPreferences tempSp = cxt.getSharedPreferences("SELRELIA_PRIVATE_VALUES", Context.MODE_PRIVATE);
-        String deviceIDInSdcard = FileUtil.readFile(BUFFERED_FINAL_FILE_NAME);
-        if (TextUtils.isEmpty(deviceIDInSdcard) || !deviceIDInSdcard.toUpperCase().startsWith("A.")) {
+        String deviceIDInSdcard = normalizeBufferedUDID(FileUtil.readFile(BUFFERED_FINAL_FILE_NAME));
+        if (deviceIDInSdcard == null) {
             /* 如果SD卡中的ID不存在或不以A.开头，则从SharedPreferences读取 */
-            String tempDevId = tempSp.getString(BUFFERED_FINAL_UDID_KEY, "");
-            if (TextUtils.isEmpty(tempDevId) || !tempDevId.toUpperCase().startsWith("A.")) {
+            String tempDevId = normalizeBufferedUDID(tempSp.getString(BUFFERED_FINAL_UDID_KEY, ""));
+            if (tempDevId == null) {
                 /* step 2: generate new buffered id and buffer it */
                 Log.d(LOG_TAG, "Create bufferUniqueDeviceID");
                 String tempImei = "";
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Returns the stored ID with surrounding whitespace removed, or null when nothing usable is
+     * stored. A usable ID starts with "A." (compared case-insensitively) and has at least one
+     * character after that prefix; a bare "A." is treated as missing so that a fresh ID is built.
+     */
+    private static String normalizeBufferedUDID(String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        String trimmed = storedValue.trim();
+        if (trimmed.length() <= 2 || !trimmed.toUpperCase().startsWith("A.")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Null or blank IDs are ignored. The isAlive check ensures start is called only once, since
      * starting a Thread twice throws IllegalThreadStateException. getLooper blocks until the
      * started thread has prepared its looper. The message sent carries no data, and the callback
